The code that flattens the request body into the string we sign is harder to follow than it should be. One recursive function handles both the outermost object and everything nested inside it. It uses a depth counter to choose key order and braces, and a nullable key that callers must fill with null when there is none.

Please simplify it so that the rule for the outermost object and the rule for nested values each stand on their own. This string feeds the request signature, so it must stay identical, character for character, for every payload.

`computeSign` builds a string from a `JsonObject`, appends `appKey`, and returns the MD5 of the result. The string comes from `appendElement`, which takes a nullable `key` and an integer `depth` besides the builder and the element. Two formats are folded into that one function. The outermost object is written with sorted keys and no braces, while a nested object is written in its own key order between `{` and `}`.

The `depth` parameter looks like a nesting level, but it is only ever compared with zero. `computeSign` passes 0, and each recursive call passes `depth + 1`, so zero means exactly one thing: this is the object that `computeSign` was given. The object branch tests it twice, once before the member loop for the opening brace and the key order, and once after it for the closing brace. A reader has to work out that both tests always agree, and that `keys` is a `TreeSet` in one case and a plain `keySet()` in the other.

The nullable `key` has a similar problem. Only an object member has a key, yet every call must supply one, so `computeSign` and the array loop both pass `null` just to skip the `key=` prefix. That prefix belongs with the loop over members, because that is the only place where a key exists.

What the two formats share is the loop that writes members back to back as `key=value`. I move that loop into a small helper, `appendMembers`, which takes the builder, the object and the keys in the order they should be written. `computeSign` calls it directly with a `TreeSet` of the keys and adds no braces. The object branch of `appendElement` appends `{`, calls it with `jsonObject.keySet()`, and appends `}`. `appendElement` then needs only a builder and an element.

I considered replacing `depth` with a boolean for the top level. That would name the condition better, but both tests in the object branch would remain and every recursive call would still have to pass the flag. Sorting at every level would also remove the distinction, but it would change the string for any nested object whose keys are not already in order. The server probably rebuilds the same string to check the signature, so the key order and the missing separators have to stay as they are.

Two inputs show that the output holds. For `{"b":"2","a":"1"}` with app key `k`, the present code reaches the object branch at depth 0, sorts the keys and hashes `a=1b=2k`; the new code passes the same sorted set to `appendMembers` and hashes the same text. For `{"z":"1","d":{"y":"2","x":[1,{"q":null}]}}` with the same key, both give `d={y=2x=[1,{q=null}]}z=1k`. The outer `d` moves ahead of `z`, while the inner `y` stays ahead of `x`. The object inside the array gets braces in both versions, since today it is reached at a depth above zero and afterwards it is reached through `appendElement`.

The edge cases follow the same paths as before. An empty outermost object contributes nothing before the app key, and an empty nested object still gives `{}`. A null element is still written as `null`, and a null `appKey` still goes through the same `builder.append(appKey)` call. The comment above `computeSign` mentions `appendElement` at depth 0, which stops being true, so it has to describe the sorted members instead. The comment on `appendElement` needs the same care.

A test should pin the signature for a fixed object with unsorted outer keys, a nested object with unsorted keys, and an array holding both a number and an object. `buildPayload` includes a timestamp and a nonce, so comparing two of its results would prove nothing. The helpers are private to the companion, and `Uploader` only turns the returned string into bytes, so no caller has to change.

@@ -63,7 +63,7 @@
             return deviceInfo
         }
 
-        // Flattens the object through appendElement at depth 0, appends the app key with no
+        // Flattens the object's members in sorted key order, appends the app key with no
         // separator, and hashes the result; for example {"b":"2","a":"1"} with key "k" hashes the
         // string "a=1b=2k".
         private fun computeSign(
@@ -71,26 +71,24 @@
                 appKey: String?
         ): String {
             val builder = StringBuilder()
-            appendElement(
-                    builder,
-                    null,
-                    json,
-                    0
-            )
+            appendMembers(builder, json, TreeSet<String>(json.keySet()))
             builder.append(appKey)
             return DeviceUtils.md5(builder.toString())
         }
 
-        // Serializes an element for signing; only the top-level keys are sorted.
+        // Writes the members as key=value in the order of keys, back to back with no separator.
+        private fun appendMembers(builder: StringBuilder, json: JsonObject, keys: Set<String>) {
+            for (key in keys) {
+                builder.append(key).append("=")
+                appendElement(builder, json[key])
+            }
+        }
+
+        // Serializes a single value for signing, without any key in front of it.
         private fun appendElement(
                 builder: StringBuilder,
-                key: String?,
-                jsonElement: JsonElement?,
-                depth: Int
+                jsonElement: JsonElement?
         ) {
-            if (key != null) {
-                builder.append(key).append("=")
-            }
             // Both a Kotlin null and a JSON null are written as the text null.
             if (jsonElement == null || jsonElement.isJsonNull) {
                 builder.append("null")
@@ -98,27 +96,10 @@
                 builder.append(jsonElement.asString)
             } else if (jsonElement.isJsonObject) {
                 val jsonObject = jsonElement.asJsonObject
-                val keys: Set<String>
-                // Nested objects are wrapped in braces and keep their own key order, while the top
-                // level has no braces and its keys are sorted.
-                if (depth > 0) {
-                    builder.append("{")
-                    keys = jsonObject.keySet()
-                } else {
-                    keys = TreeSet<String>(jsonObject.keySet())
-                }
-                // Members are written back to back with no separator between them.
-                for (k in keys) {
-                    appendElement(
-                            builder,
-                            k,
-                            jsonObject[k],
-                            depth + 1
-                    )
-                }
-                if (depth > 0) {
-                    builder.append("}")
-                }
+                // A nested object is wrapped in braces and keeps its own key order.
+                builder.append("{")
+                appendMembers(builder, jsonObject, jsonObject.keySet())
+                builder.append("}")
             } else if (jsonElement.isJsonArray) {
                 builder.append("[")
                 var i = 0
@@ -130,9 +111,7 @@
                     }
                     appendElement(
                             builder,
-                            null,
-                            element,
-                            depth + 1
+                            element
                     )
                 }
                 builder.append("]")
